An oversold product can only come into being by being read out of a Parcel. Code that wants to assemble one itself, for instance from stock figures it already holds, has to fake a Parcel first. Its SKU list can only be swapped whole or changed through the list it hands out, which fails for a null or fixed-size list and can alter a list that belongs to someone else. Make it possible to create a product directly from its values and to add or remove SKUs on it safely. Existing callers and the parcelled layout must stay as they are.

The bean has one way in, and its own comment says so: the only constructor takes a Parcel and reads ProductId, then the three strings, then the SKU list. That serves a product travelling between screens, but nothing else. Anyone who holds the values and wants a product must obtain a Parcel, write everything in exactly the right order, rewind it and hand it over. That makes the private layout of the parcel something every such caller has to know.

The second half of the gap is the SKU list. The getter returns the field itself and the setter stores whatever list it is given. To append one SKU today, a caller fetches the list and calls add on it, or builds a longer list and sets it. The first route depends on what kind of list happens to be in the field, and the second repeats the same copying wherever it is needed.

I want a second constructor that takes the product id, name, number and photo. It sits next to the Parcel one and starts with an empty SKU list. I prefer an empty list over null because SettlementActivity_new_V5 takes a product out of a list and asks it for its SKUs, and it probably walks through them straight away. A product with nothing added yet should then simply look like a product with no SKUs.

A builder would be the other obvious shape, and it would avoid three neighbouring String arguments that can be swapped by mistake. I do not think it earns its place here. The class is mutable, its parameters are named after the fields and follow their declaration order, and a builder would repeat all of the state for the sake of one short call. A constructor with no arguments would also work, but it would allow a half-filled product whose id is silently zero.

For the SKUs I add methods to append one, to append several and to remove one. The important decision is that none of them changes the current list in place. Each takes a fresh ArrayList copy, works on that and then puts it in the field. The setter keeps the caller's own list, so changing it in place would reach into an object the bean does not own, and it would throw if that list were fixed in size. Copying also means that a loop over a list fetched earlier is not disturbed when a SKU is added or removed halfway through.

The price is a copy of the list for each call, so adding many SKUs one by one costs quadratic time. The number of SKUs of a single product in an order is probably small, and appending several at once needs only one copy, so I accept that. Copying inside the setter or the getter would be an alternative, but it would change what existing callers get: today the list they set is the very list they get back, and some code may lean on that.

Take a product whose list was set from Arrays.asList(a). Under the present lines, getOverSoldProductSkus().add(b) throws UnsupportedOperationException, because the fixed-size list sits in the field unchanged. With the new method, adding b leaves the product holding a and b in that order, while the caller's own list still holds only a. If the field is null instead, the present route ends in a NullPointerException, and the new one gives a list holding just b.

For creation, take id 42, name "Tea", number "T-1" and photo "tea.png". At present a caller has to write 42, the three strings and a typed list into a Parcel, set its position back and call the Parcel constructor. Afterwards the four values go straight into the new constructor, and the product has an empty list, ready for SKUs. Parcelling that product uses the same layout as before, because neither the order of the reads nor that of the writes changes. OverSoldBean, which restores its products through this class's CREATOR, is therefore unaffected.

Removal needs a little care. It relies on List.remove, which compares with equals. Whether the SKU type defines equals still has to be checked; if it does not, only the same instance matches, so a SKU kept from before a trip through a Parcel would not be found in the restored product. I state that in the method's comment. When nothing matches, or the list is null, the method returns false and the field is left exactly as it was, so a null list is not quietly turned into an empty one. If the same SKU is held twice, only the first occurrence goes.

The append method for several SKUs reads the list it is given and does not keep it, so later changes to that list have no effect on the product. Passing the product's own list is safe as well, since the copy is made first, and it simply doubles the contents. Passing null throws before the field is assigned, so the product stays intact. The comment that calls the Parcel constructor the only one becomes false and has to be reworded, and the description at the top should mention both ways of getting a product.

A test should create a product from values, check that its list is empty and not null, add two SKUs and send it through a Parcel, expecting the same scalars and the SKUs in the order of adding. It should also pin down that a list fetched before an add keeps its size, that adding works after a fixed-size list or null has been set, and that removing an unknown SKU returns false and leaves the same list object in place.

@@ -4,12 +4,16 @@
  * OverSoldProductsBean, OverSoldProductsSkuBean chain. writeToParcel writes the four scalars and
  * then the SKU list through writeTypedList. The Parcel constructor reads them back in that order,
  * using the SKU type's CREATOR.
+ *
+ * A product can also be built in code from its four scalars. Its SKUs are then added or removed
+ * through the methods here, which never change a list that a caller passed in or fetched.
  */
 package com.elsatra.baselibrary.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverSoldProductsBean implements Parcelable {
@@ -17,7 +21,34 @@
     private String ProductName;
     private String ProductNo;
     private String Photo;
+    // Adding and removing put a new list here and leave the old one as it was, because the old one
+    // may belong to the caller that set it or be in use by a caller that fetched it.
     private List<OverSoldProductsSkuBean> OverSoldProductSkus;
+
+    /**
+     * Appends one SKU after those already held.
+     */
+    public void addOverSoldProductSku(OverSoldProductsSkuBean sku) {
+        List<OverSoldProductsSkuBean> skus = copyOverSoldProductSkus();
+        skus.add(sku);
+        OverSoldProductSkus = skus;
+    }
+
+    /**
+     * Appends all the given SKUs in their order. The given list itself is not kept.
+     */
+    public void addOverSoldProductSkus(List<OverSoldProductsSkuBean> overSoldProductSkus) {
+        List<OverSoldProductsSkuBean> skus = copyOverSoldProductSkus();
+        skus.addAll(overSoldProductSkus);
+        OverSoldProductSkus = skus;
+    }
+
+    private List<OverSoldProductsSkuBean> copyOverSoldProductSkus() {
+        if (OverSoldProductSkus == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(OverSoldProductSkus);
+    }
 
     public List<OverSoldProductsSkuBean> getOverSoldProductSkus() {
         return OverSoldProductSkus;
@@ -39,6 +70,22 @@
         return ProductNo;
     }
 
+    /**
+     * Removes the first SKU that equals the given one. Without an equals of its own in the SKU
+     * type, only the same instance matches. Returns false, and changes nothing, if none matches.
+     */
+    public boolean removeOverSoldProductSku(OverSoldProductsSkuBean sku) {
+        List<OverSoldProductsSkuBean> skus = copyOverSoldProductSkus();
+        if (!skus.remove(sku)) {
+            return false;
+        }
+        OverSoldProductSkus = skus;
+        return true;
+    }
+
+    /**
+     * Replaces the whole list. The given list is kept as it is, not copied.
+     */
     public void setOverSoldProductSkus(List<OverSoldProductsSkuBean> overSoldProductSkus) {
         OverSoldProductSkus = overSoldProductSkus;
     }
@@ -60,7 +107,18 @@
     }
 
     /**
-     * This is the only constructor. It reads ProductId, then the three strings in declaration
+     * Builds a product in code. Its SKU list starts out empty, not null.
+     */
+    public OverSoldProductsBean(int productId, String productName, String productNo, String photo) {
+        ProductId = productId;
+        ProductName = productName;
+        ProductNo = productNo;
+        Photo = photo;
+        OverSoldProductSkus = new ArrayList<>();
+    }
+
+    /**
+     * Restores a product from a Parcel. It reads ProductId, then the three strings in declaration
      * order, then the SKU list.
      */
     public OverSoldProductsBean(Parcel in) {
